Building a resource update bundle fails with a type mismatch when the instance's CIM class name differs from the data's schema class name only in letter case. CIM class names are case-insensitive, so such pairs should be accepted, while genuinely different classes must still be rejected.

The constructor compares cimData.getCimSchemaClassName() with cimInstance.getClassName() using equals, and its comment says outright that a difference in any character leads to rejection. That is stricter than CIM itself, where class names are case-insensitive. The instance's name may carry whatever casing a CIM server or caller used, while the schema name probably comes from a constant on our side, so the two can differ in case and still denote the same class. The update is then refused with "Inputs not type matched." although the types do match.

Take a schema name of CIM_ComputerSystem and an instance reporting cim_computersystem. Under the present check equals gives false, and the constructor throws IllegalArgumentException. With a case-insensitive comparison the pair is accepted and the bundle is built. An instance reporting CIM_LogicalDevice against the same schema name is refused both before and after, with the same exception and text.

I compare with equalsIgnoreCase rather than lower-casing both names first, because toLowerCase without an explicit locale depends on the default locale and can mangle the letter I under Turkish settings. The comparison goes into a small private method so that the CIM naming rule is stated in one place and the constructor's condition reads as the type check it is. The schema name stays the receiver, so a null class name on the instance still counts as a mismatch, and a null schema name still fails with a NullPointerException as it does now. I leave the instance as supplied instead of rewriting its class name to the schema's casing, since altering a caller's object is not this check's business.

The client walks an array of these bundles to apply updates, and every pair that is accepted today stays accepted. Whether later code compares the class name exactly still has to be checked. A test should pin down three cases: identical names, names differing only in case, and different names, with the last still throwing.

@@ -42,9 +42,9 @@
       {
          throw new IllegalArgumentException("Non-null inputs required.");
       }
-      // Exact, case-sensitive string match. An instance whose class name differs from the data's
-      // schema class name in any character is rejected.
-      if (!cimData.getCimSchemaClassName().equals(cimInstance.getClassName()))
+      // The instance must be of the data's schema class. Letter case is not significant, any
+      // other difference between the names is rejected.
+      if (!isSameCimClass(cimData.getCimSchemaClassName(), cimInstance.getClassName()))
       {
          throw new IllegalArgumentException("Inputs not type matched.");
       }
@@ -75,6 +75,21 @@
       return sb.toString();
    }
 
+   /**
+    * Compares two CIM class names. CIM class names are case-insensitive, so names that differ
+    * only in letter case denote the same class.
+    *
+    * @param schemaClassName   Schema class name of the target data.
+    *
+    * @param instanceClassName Class name of the CIM instance. Null never matches.
+    *
+    * @return true if both names denote the same CIM class.
+    */
+   private static boolean isSameCimClass(String schemaClassName, String instanceClassName)
+   {
+      return schemaClassName.equalsIgnoreCase(instanceClassName);
+   }
+
    static String copyright()
    {
       return COPYRIGHT;
